The click table stores a time string next to every news id, but the helper can only say whether an id was ever clicked. There is no way to read back when the click happened or how many clicks were recorded. Screens that want to show "read at …" or a read count must open the database themselves. The helper should offer two reads on the click history for a news id: the most recently recorded click time (nothing when there is none), and the number of recorded clicks (zero when there are none). These reads should behave like the existing checks.

Today the click side of the helper is write-mostly. `addClick` puts a `NEWS_ID` and a `CLICK_TIME` value into `CLICK_TABLE_NAME` and reports success when the returned row id is positive. The only read is `isClick`, which runs `SELECT *` for the id and returns true when `getCount()` is at least one. The time string is stored and never read back. Nothing caps how many rows one id can have, because `addClick` just inserts. So the table holds a history that callers cannot reach through the helper.

The gap matters because the adapter already records a click time through `DateUtil.getDate(new Date())` and checks `isClick`. Any screen that wants to show when an item was read, or how often, has to go around the singleton. I want that to stay behind the same static `db` that the other methods share.

I am adding two public methods next to `isClick` and `addClick`. `getClickTime(int)` returns the time string of the newest click row for the id, or null when there is none. `getClickCount(int)` returns how many click rows exist for the id, or 0. I am not widening `isClick` into something that returns a cursor or a row object. Its boolean contract is used by callers and should stay exactly as it is.

For "newest" I order by `_ID` descending with `LIMIT 1`, not by `CLICK_TIME`. The time column is a free-form `NVARCHAR(100)`, and I should not assume its format sorts correctly as text. `_ID` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so the last inserted row always has the largest id. That matches "most recently recorded", whatever string the caller passed. For the count I use `SELECT COUNT(*)` instead of `SELECT *` plus `getCount()`, so no rows are pulled just to be counted.

Both methods copy the shape of `isExistNews` and `isClick`. The query uses `rawQuery` with the same string concatenation of an int id. The cursor is closed on the early return and again after the try block when it is non-null. Exceptions are printed and fall through to the neutral answer: null for the time, 0 for the count. Reading uses `moveToFirst()` and then `getString(0)` or `getInt(0)`. `COUNT(*)` always yields one row, so in practice the count path returns from inside the try. The fallback only covers a failed query.

Here is an example. Say `addClick(7, a)` and then `addClick(7, b)` have both succeeded. Today the only answer available is `isClick(7) == true`. With the new reads, `getClickTime(7)` returns `b`, because its row has the larger `_ID`, and `getClickCount(7)` returns 2. For an id that was never clicked, say 8, `isClick(8)` stays false, `getClickTime(8)` is null and `getClickCount(8)` is 0. If a stored time is SQL NULL, `getClickTime` returns null for it. That is indistinguishable from "no click", which is acceptable for display purposes.

Other parts of the file need small updates. The header comment lists the methods that depend on `getInstance` having opened `db`. That list becomes incomplete, so I extend it and describe the two reads. I also add a short comment in `addClick` saying each call appends a row, which explains why a count and a "latest" make sense. No schema, table name, column or stored format changes. `isExistNews`, `isClick`, `addNews`, `addClick` and `close` behave exactly as before, so the adapter and the activity test keep compiling and getting the same results.

A test should pin down three cases. First, after two `addClick` calls for one id, `getClickCount` is 2 and `getClickTime` equals the second time string. Second, for an unclicked id the results are null and 0. Third, after `close()` and a fresh `getInstance()` on the same database, both values are still readable. The test setup already closes and reopens the singleton, so that last case fits naturally.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite database with two tables: one records news ids and the other records news
  * ids together with a click time string. A lazily built singleton opens the writable database once
  * and stores it in a static field that every query and insert method reads, so getInstance must
- * run before isExistNews, isClick, addNews or addClick. The existence checks report whether any
- * row matches the id, and the inserts report success from the returned row id. Closing clears both
+ * run before isExistNews, isClick, getClickTime, getClickCount, addNews or addClick. The existence
+ * checks report whether any row matches the id, and the inserts report success from the returned
+ * row id. getClickTime gives the time string of the most recently inserted click row for an id (or
+ * null), and getClickCount gives how many click rows that id has (or 0). Closing clears both
  * static fields, so the next getInstance builds a fresh helper and reopens the database.
  */
 package com.lannelio.db;
@@ -106,6 +108,27 @@
 		return false;
 	}
 	
+	public String getClickTime(int news_id){
+		Cursor c = null;
+		try {
+			// Newest by insertion order: _ID autoincrements, while the stored time string has no
+			// guaranteed sortable format.
+			c = db.rawQuery("SELECT "+CLICK_TIME+" FROM "+CLICK_TABLE_NAME+" WHERE "+NEWS_ID+"="+news_id
+					+" ORDER BY "+_ID+" DESC LIMIT 1", null);
+			if (c.moveToFirst()){
+				String time = c.getString(0);
+				c.close();
+				return time;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (c != null){
+			c.close();
+		}
+		return null;
+	}
+	
 	public boolean addNews(int news_id){
 		ContentValues values = new ContentValues();
 		values.put(NEWS_ID, news_id);
@@ -122,11 +145,31 @@
 		ContentValues values = new ContentValues();
 		values.put(NEWS_ID, news_id);
 		values.put(CLICK_TIME, time);
+		// Every call appends a new row, so one id can have several clicks; getClickCount counts
+		// them and getClickTime reads the newest.
 		long row_id = db.insert(CLICK_TABLE_NAME, _ID, values);
 		if (row_id > 0)
 			return true;
 		else
 			return false;
+	}
+	
+	public int getClickCount(int news_id){
+		Cursor c = null;
+		try {
+			c = db.rawQuery("SELECT COUNT(*) FROM "+CLICK_TABLE_NAME+" WHERE "+NEWS_ID+"="+news_id, null);
+			if (c.moveToFirst()){
+				int count = c.getInt(0);
+				c.close();
+				return count;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (c != null){
+			c.close();
+		}
+		return 0;
 	}
 	
 	@Override
